A successful reply to the risk tips request is not handled safely when its pop-up config cannot be used. If the config is present but has the wrong shape, the user sees neither the dialog nor the launch, so the tap appears to do nothing. If the config is simply missing, the dialog appears even when tips are not needed, although a failed request launches directly in that case. Any successful reply without a usable config should end the same way as a failed request. Replies with a usable config, and replies arriving on a finishing Activity, should behave as they do today.

The callback has three ways in: an HTTP error, a failure and a success. The two error paths hold the same logic twice: ask RiskTipsHelper.isRiskTipsNeeded, run the starter if tips are not needed, otherwise show the dialog unless the context is a finishing Activity. The success path has its own version of the ending, and that is where the behaviour drifts apart.

The clearest fault is the second try in onSuccess3. A body that does not parse at all is caught early, result becomes null, and the dialog is shown. But a body that parses and then has something other than an object under appPopConfig or data fails later, inside getJSONObject. If that raises a JSONException, the second catch swallows it with the remark that the dialog stays hidden. Nothing is shown and nothing is started, so the launch is lost without a sign.

Take the body {"appPopConfig":"off"}. It parses, so result is not null. The condition then calls getJSONObject on a text value, which the library most likely tries to parse as JSON and rejects with a JSONException. Under the present lines the method ends there. Under the new lines the same body counts as having no config, and the user gets the dialog if tips are needed or the direct launch if they are not.

An array in the wrong place is a little worse. With {"appPopConfig":{"data":[]}} the library probably ends up casting a JSON array to JSONObject, which gives a ClassCastException rather than a JSONException. The present catch does not cover that, so it would leave the callback altogether. Whether it does depends on the library version, so I treat both exception types as an unreadable config instead of relying on one of them.

The second fault is quieter. With the body {} there is no appPopConfig, so the condition is false and the code goes straight to fetchTask.dialog.show(). It never asks isRiskTipsNeeded, because that question sits inside the block that needs a config. If the answer would be false, an HTTP error starts the app directly while this success reply puts up a dialog. A reply that tells us nothing should not be stricter than no reply at all. With the new lines, {} starts directly when tips are not needed and still shows the dialog when they are.

I see both faults as one cause: there is no single place that says what happens when the server brings no usable text. So I give that outcome its own private method, startOrShowDialog, made from the logic the HTTP error path already has. onHttpError3 and onFail3 each become a call to it, and onSuccess3 ends in it as well. The order inside stays as the error paths have it, with the need for tips asked first and the finishing check second.

The smaller alternative is to put fetchTask.dialog.show() into the last catch. That would cure the silent case for JSONException, but it would add yet another ending that skips isRiskTipsNeeded, and it would leave the missing config as it is. It would also keep a try around the dialog and the starter, where a JSONException has no business being treated as bad config. I prefer to confine the catching to the reading of the body.

That reading goes into readPopData, which walks from the body to appPopConfig to data and returns null if any level is absent or of the wrong kind. It keeps using getJSONObject rather than checking types by hand, since getJSONObject may accept an object delivered as text, and I do not want to reject a form that works now. Each level is now fetched once, where the present condition and the store fetch appPopConfig three times between them.

Storing needs care. RiskTipsHelper.setListPopStr must run only once the data object is in hand, so an unreadable reply leaves whatever was stored earlier untouched, which is also what happens today. When the data object exists but listPopStr is null or empty, the value is still stored, as the comment there promises. The direct launch for detail type 1 through path 1 stays inside the config block and keeps its meaning.

The finishing Activity needs attention because the success path checks it first, before storing or starting anything, while the shared method asks about need first. If onSuccess3 only relied on the shared method, a late reply could run the starter on a dying screen. So the success path keeps its own check in front, now as a condition around the whole body. The context test becomes isContextFinishing, used in both places. A body is no longer parsed at all in that case, which has no visible effect.

When a config is present with empty text, the default message is set and then isRiskTipsNeeded decides between the starter and the dialog. That is exactly what startOrShowDialog does, so the tail of that block can go and the flow falls through to the shared ending. The class comment has to say that success replies without a usable config now follow the same rule as errors. The fetch task passes only itself to the constructor when it sends the request, and that call needs no change.

Tests should pin the outcome per body with a recording starter and dialog. For {"appPopConfig":"off"}, {"appPopConfig":{"data":[]}}, {} and a body that is not JSON, exactly one of the two should happen: the starter when tips are not needed, the dialog when they are. The same bodies should leave the stored text alone. A finishing Activity should yield neither outcome for any success body, and an empty listPopStr should restore the default message before the choice is made. One case each for onHttpError3 and onFail3 would guard the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for a RiskTipsFetchTask and decides whether its prepared dialog is
- * shown or its starter runs directly. On HTTP errors and failures, the dialog shows with its
- * default text unless tips turn out not to be needed. A success reply may supply replacement text
- * under appPopConfig.data.listPopStr, which is stored in RiskTipsHelper. Every attempt to show the
- * dialog is skipped when the context is a finishing Activity.
+ * shown or its starter runs directly. On HTTP errors, on failures and on success replies without a
+ * usable config, the dialog shows with its default text unless tips turn out not to be needed. A
+ * success reply may supply replacement text under appPopConfig.data.listPopStr, which is stored in
+ * RiskTipsHelper. Every attempt to show the dialog is skipped when the context is a finishing
+ * Activity.
  */
 package com.huawei.fastapp;
 
@@ -27,6 +28,12 @@
 
     @Override
     public void onHttpError3(long reqId, int code, @Nullable Throwable exp) {
+        startOrShowDialog();
+    }
+
+    // The shared outcome for every reply that brings no tips text: the starter runs when tips
+    // aren't needed, otherwise the dialog shows with its current text.
+    private void startOrShowDialog() {
         // Re-checks the intent values held by the task; when tips aren't needed, the launch
         // proceeds without a dialog.
         if (!RiskTipsHelper.isRiskTipsNeeded(fetchTask.detailType, fetchTask.exemptionType,
@@ -37,7 +44,7 @@
 
         // Showing a dialog on a finishing Activity is avoided, so the reply is dropped and neither
         // the dialog nor the starter runs.
-        if (fetchTask.context instanceof Activity && ((Activity) fetchTask.context).isFinishing()) {
+        if (isContextFinishing()) {
             return;
         }
         fetchTask.dialog.show();
@@ -45,41 +52,20 @@
 
     @Override
     public void onFail3(long reqId, int code, String result) {
-        if (!RiskTipsHelper.isRiskTipsNeeded(fetchTask.detailType, fetchTask.exemptionType,
-                fetchTask.rpkDetailIntoPath)) {
-            RiskTipsHelper.startSafely(fetchTask.starter);
-            return;
-        }
-
-        if (fetchTask.context instanceof Activity && ((Activity) fetchTask.context).isFinishing()) {
-            return;
-        }
-        fetchTask.dialog.show();
+        startOrShowDialog();
     }
 
     @Override
     public void onSuccess3(long reqId, String body) {
-        // A malformed body is treated like a missing config, so the dialog shows with the
-        // default text.
-        JSONObject result = null;
-        try {
-            result = JSON.parseObject(body);
-        } catch (JSONException exp) {
-            result = null;
-        }
-
-        try {
-            if (fetchTask.context instanceof Activity && ((Activity) fetchTask.context).isFinishing()) {
-                return;
-            }
-            // Each level of appPopConfig.data is checked for null; if any level is missing, the
-            // code falls through to showing the dialog with its current text.
-            if (null != result && null != result.getJSONObject("appPopConfig")
-                    && null != result.getJSONObject("appPopConfig").getJSONObject("data")) {
+        // On a finishing Activity the reply is dropped before anything is stored or started.
+        if (!isContextFinishing()) {
+            // A malformed body or config is treated like a missing one, so the code falls through
+            // to the same outcome as a failed request.
+            final JSONObject popData = readPopData(body);
+            if (null != popData) {
                 // Stores the server text even when it is null or empty, replacing any earlier
                 // value.
-                RiskTipsHelper.setListPopStr(result.getJSONObject("appPopConfig")
-                        .getJSONObject("data").getString("listPopStr"));
+                RiskTipsHelper.setListPopStr(popData.getString("listPopStr"));
                 // Detail type 1 entered via path 1 launches directly, with no dialog.
                 if (fetchTask.detailType == 1 && fetchTask.rpkDetailIntoPath == 1) {
                     RiskTipsHelper.startSafely(fetchTask.starter);
@@ -96,17 +82,26 @@
                 // unless tips are no longer needed.
                 fetchTask.shortcutTips.setText(
                         fetchTask.context.getResources().getString(R.string.risk_tips_dialog_message));
-                if (!RiskTipsHelper.isRiskTipsNeeded(fetchTask.detailType, fetchTask.exemptionType,
-                        fetchTask.rpkDetailIntoPath)) {
-                    RiskTipsHelper.startSafely(fetchTask.starter);
-                    return;
-                }
             }
-            // Reached when there is no usable config, or with empty server text while tips are
-            // still needed.
-            fetchTask.dialog.show();
-        } catch (JSONException exp) {
-            // malformed config: the dialog stays hidden
+            // Reached when there is no usable config, or with empty server text.
+            startOrShowDialog();
+        }
+    }
+
+    private boolean isContextFinishing() {
+        return fetchTask.context instanceof Activity && ((Activity) fetchTask.context).isFinishing();
+    }
+
+    // Returns appPopConfig.data from the reply body, or null when any level is missing or is not
+    // a JSON object.
+    @Nullable
+    private static JSONObject readPopData(String body) {
+        try {
+            final JSONObject result = JSON.parseObject(body);
+            final JSONObject config = null == result ? null : result.getJSONObject("appPopConfig");
+            return null == config ? null : config.getJSONObject("data");
+        } catch (JSONException | ClassCastException exp) {
+            return null;
         }
     }
 }
